When deleting a broadcast fails, the task only shows a toast. The code that started the delete is never told. Callers are notified on success but cannot react to a failure, for example by re-enabling a delete button or closing a progress dialog. Callers should be able to ask to be notified of failures too.

Today `onPostExecute` treats a String result as failure. A String comes back when `doInBackground` catches a `MessageException`, `ResultException` or `AppException`. In that case the task shows the fixed "网络连接失败" custom toast and does nothing else. The only hook for callers is `setCallback` with an `OnBroadcastDeletedListener`, and it fires in the success branch only. A caller that disabled its UI or opened a progress indicator before starting the task has no signal to undo that when the delete fails.

The existing `OnBroadcastDeletedListener` cannot carry the failure. It is defined elsewhere and already implemented by callers: the dialog listener passes `activity.overviewListener`, and the confirm listener passes `parent.parent.callback`. Adding a method to it would break every implementer. I will add a second, optional listener type nested in the task, stored in its own field, with its own setter next to `setCallback`. The failure branch calls it with the broadcast right after the toast, so callers get a callback symmetric to the success one.

I will not pass the String result to the listener. The comment in `doInBackground` says that text only marks a failure, and for `AppException` it is just `e.toString()`, which is not something a caller should show. Handing over the broadcast is enough to identify which deletion failed. If no failure listener is set, the branch behaves exactly as today, so both existing callers keep working unchanged. The success branch is untouched, and the new listener is never called there.

Example: when the API throws `MessageException`, the result is "网络不给力，请稍后重试.". Today that gives the toast and nothing more. With a failure listener set, it gives the same toast followed by one `onBroadcastDeleteFailed(broadcast)` call. A successful delete, including a null API result, still takes the `else` path and never touches the failure listener. A test should pin down three things. A String result calls the failure listener exactly once with the same broadcast and never calls the success callback. A non-String result never calls the failure listener. A failure with no listener set still only shows the toast.

@@ -28,6 +28,7 @@
     private JinlinBroadcast broadcast;
     private Context context;
     private OnBroadcastDeletedListener callback;
+    private OnBroadcastDeleteFailedListener failureCallback;
     public DeleteBroadcastTask(JinlinBroadcast broadcast, Context context){
         this.broadcast = broadcast;
         this.context = context;
@@ -62,6 +63,9 @@
         if(result instanceof String){
 
             CustomToast.makeText(context,"网络连接失败",false).show();
+            if(failureCallback != null){
+                failureCallback.onBroadcastDeleteFailed(broadcast);
+            }
         }
 
         else{
@@ -89,5 +93,14 @@
         this.callback = callback;
     }
 
+    // Has to be set before the task finishes, like setCallback, or the failure is not reported.
+    public void setFailureCallback(OnBroadcastDeleteFailedListener failureCallback){
+        this.failureCallback = failureCallback;
+    }
+
+    public interface OnBroadcastDeleteFailedListener{
+        void onBroadcastDeleteFailed(JinlinBroadcast broadcast);
+    }
+
 
 }
